When a driver picks a store on the details screen before the map screen has its first location, the check-in is dropped and only a toast appears, so the driver has to pick the store again. Give the location up to three seconds to arrive and then check in to the chosen store. Show the toast only if there is still no location after that.

The result handling runs inside `screen.launchInScope`, waits 100 ms, and then makes its one decision about the location. As the header comment says, a missing location shows a toast instead of a check-in. The 100 ms pause is fixed and does not depend on whether `mapScreen.currentLocation` has a value. A driver who chooses a store shortly after the map opens can therefore lose that choice, even if the location turns up a moment later.

The useful moment to wait is right after the existing `delay(100)`, in both paths: the one for a details screen that is already destroyed and the one that posts from the destroy callback. I put the wait in one private suspending function, `waitForLocation`, and call it from both, so the two paths cannot drift apart. Simply raising the 100 ms delay would be simpler, but it would slow down every check-in, including those where the location is already known. An observer on the location would avoid polling, but here `currentLocation` is only read as a plain property, so a short poll fits without asking anything new of `MapScreen`.

The function reads the location inside `withContext(Dispatchers.Main)`, because this code takes care to do its location work on the main thread. When it returns, the coroutine is back in its own context, so the `isMain` comparison that follows still means what it did. The function returns nothing; the existing code reads `currentLocation` again and chooses between check-in and toast. That also covers a location that disappears between the two reads.

Suppose the location becomes available one second after the handling starts. Today the code looks after about 100 ms, finds null and shows the toast. With the wait, it looks at roughly 100, 350, 600, 850 and 1100 ms, finds the location on the last of these and checks in. If the location is already there at 100 ms, the loop body never runs and no polling pause is added. If it never arrives, `withTimeoutOrNull` gives up after 3000 ms, and the toast appears at about 3.1 seconds instead of 0.1. That later toast is the one visible cost, and it is why I keep the limit short.

The wait belongs to the calling screen's scope, so it probably ends if that screen goes away, though how `launchInScope` handles cancellation still has to be checked. A driver could also pick a second store during the wait, which would leave two check-ins pending; the three-second limit keeps that window small. A test with a controlled clock should pin down three cases for each path: a location present from the start, one that arrives during the wait, and one that never arrives. The first two should give exactly one check-in and no toast, and the last should give one toast and no check-in.

@@ -3,7 +3,8 @@
  * screen using the map's current location. The listener waits until the details screen's lifecycle
  * reaches DESTROYED, either right away or through a one-shot lifecycle observer. The check-in then
  * runs in the calling screen's coroutine scope after a 100 ms delay and is moved to the main
- * thread if needed. A missing location shows a toast instead.
+ * thread if needed. If the map screen has no location yet, the check-in waits up to three seconds
+ * for one. A location that is still missing after that shows a toast instead.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -20,6 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a check-in waits for the map screen's location. */
+private const val LOCATION_WAIT_MS = 3_000L
+
+/** Pause between two reads of the map screen's location during that wait. */
+private const val LOCATION_POLL_MS = 250L
+
+/**
+ * Suspends until the map screen has a location or [LOCATION_WAIT_MS] has passed. Returns without
+ * a polling pause if the location is already known. Callers still have to check the location
+ * afterwards, because it may not have arrived in time.
+ */
+private suspend fun waitForLocation(mapScreen: MapScreen) {
+  // The location is read on the main thread, as it is for the check-in itself.
+  withContext(Dispatchers.Main) {
+    withTimeoutOrNull(LOCATION_WAIT_MS) {
+      while (mapScreen.currentLocation == null) {
+        delay(LOCATION_POLL_MS)
+      }
+    }
+  }
+}
 
 /**
  * Pushes the store details screen for result delivery and checks in the store when the result
@@ -43,8 +68,10 @@
         if (state == Lifecycle.State.DESTROYED) {
 
           screen.launchInScope {
-            // Waits 100 ms before reading the map screen's location.
+            // Waits 100 ms before reading the map screen's location, then gives a missing location
+            // some time to arrive.
             delay(100)
+            waitForLocation(mapScreen)
             // Compares the current thread with the main looper's thread to decide whether a switch
             // to the main dispatcher is needed.
             val isMain = Looper.getMainLooper().thread == Thread.currentThread()
@@ -85,6 +112,7 @@
               mainHandler.post {
                 screen.launchInScope {
                   delay(100)
+                  waitForLocation(mapScreen)
                   val isMain = Looper.getMainLooper().thread == Thread.currentThread()
                   if (isMain) {
                     val location = mapScreen.currentLocation
